Assigning chatInfo, avatar or either VIP level in ChatAdapter should redraw every row through the payload bind path. Today each assignment gets there by comparing the whole message list with a fresh copy of itself on the main thread. That comparison can only answer "every row changed", and it costs more as the conversation grows. Setting several of these values in a row repeats all the work.

Make the refresh cheap for long chats, and let assignments made together share one refresh. Rows must still get the latest values through the payload path, and an empty chat must still send no change notification.

The adapter has four display values that touch every row: chatInfo, avatar and the two VIP levels. Each setter stores its value and calls diffResultUpdate, which hands a task to AppExecutors.mainThread(). That task copies messageList into newList, runs DiffUtil.calculateDiff over the two lists and dispatches the result to the adapter.

The comparison has nothing to discover, because newList is a copy of messageList taken one statement earlier. areItemsTheSame therefore holds at every position, and areContentsTheSame ends in && !changePayload. The only caller passes true for changePayload, so every matched pair is reported as changed. Whatever the list holds, the answer is that all rows changed in place, with no inserts, moves or removals.

That fixed answer still has a price. Each pass allocates a list copy, walks both lists on the main thread and creates one Bundle per row. DiffUtil merges neighbouring change events only when they carry the same payload object. Since getChangePayload returns a new Bundle each time, a list of 200 messages produces 200 separate change events. All of this grows with the conversation, although the only information needed is the row count.

The second cost is repetition. The values are independent properties and setters, so a screen that opens a chat probably assigns several of them one after another. Each assignment queues its own full pass, and none of the passes knows that another one is already waiting. The bind code reads the fields when a row is actually bound, so one pass that runs after the last assignment serves all of them.

The direct replacement is notifyItemRangeChanged over the whole list with a single payload object. It states exactly what the comparison always concluded, and RecyclerView takes it as one event. The payload has to stay, because onBindViewHolder checks payloads.isEmpty() to choose between a full bind and onBindPayloads. One empty Bundle shared by the range is enough, since only its presence matters there.

I reject notifyDataSetChanged for this job, even though it is shorter. It carries no payload, so every visible row would go through the full onBind instead of onBindPayloads, which is a different path with different arguments. I also don't keep the DiffUtil callback for possible later use. Its changePayload = false branch has no caller, and setMessageList prepends a batch by itself without needing any comparison.

To share work between assignments, I keep a flag that is true while a refresh is waiting to run. A setter that finds it set simply stores its value and returns, because the waiting refresh will cover it. The task clears the flag before it notifies, so an assignment made after that point queues a refresh of its own. Clearing it afterwards would leave a small window in which a new value could be stored without any refresh being queued for it.

Take 200 messages, and assign avatar, then call setLeftVipState and setRightVipState, all before the executor runs anything. Under the present code three tasks wait, and each copies 200 entries and sends 200 change events, which makes 600 events. With the new code the first call queues a task and the other two return early. The task then sends one event for start 0 and count 200, and the binds that follow read all three new values.

An empty conversation needs a moment of care. Today both sides of the comparison have size 0, so no event is dispatched. Calling notifyItemRangeChanged with a count of 0 would still reach any registered observer, so I check messageList.isNotEmpty() first. With no messages, an assignment stores its value, the queued task clears the flag, and nothing is sent, which matches the present result.

The row count is read when the task runs, not when the setter is called. That keeps the present timing, where the copy is also taken inside the task. If a chat has 5 messages when avatar is assigned and a sixth arrives before the task runs, the range covers all 6 rows. Messages removed in the meantime are likewise not counted, so the range cannot reach past the end of the list.

The use of an executor suggests that a setter may be called away from the main thread, though in practice the calls are probably all on it. I mark the flag @Volatile so that its state is visible across threads. If two threads pass the check together, two refreshes are queued, which is harmless. Should mainThread() ever run a task inline instead of posting it, the flag is set and cleared within the same call, and each assignment simply gets its own refresh.

I leave assignments of an equal value alone: they still ask for a refresh. The comment on avatar says this outright, and a caller may use it to redraw rows after changing something else. Skipping equal values would be a small saving now that the refresh is cheap, and it would change what an assignment does.

With the comparison gone, newList has no reader, so the field goes, along with the line in setMessageList that filled it. Its parameter has the same name and stays as it is, so the body simply stops shadowing a field. Until now the adapter kept a reference to the last copy or batch in that field, and that ends too. The helper deserves a name without "diff" in it, so its four call sites and the comments that describe it change with it. The group chat screen changes rows through addMessage, setMessageList, updateMessage and removeMessage, and their signatures are untouched.

A test should register an AdapterDataObserver and use an executor it can step by hand; whether AppExecutors allows that substitution still has to be checked. With 3 messages, assigning avatar and both VIP levels before stepping should give exactly one onItemRangeChanged call with start 0, count 3 and a non-null payload. A further assignment after that step should give a second call. Assigning with an empty list should give no call, and adding a message between the assignment and the step should give a refresh that covers the new row as well.

@@ -3,8 +3,8 @@
  * subclass for each message from its DataType, or uses an interaction holder for uid "10"
  * messages, which are placed at the top. Callers change the rows through addMessage,
  * setMessageList, updateMessage, removeMessage and clearMessage, which edit messageList and send
- * their own notify calls. Setting chatInfo, avatar or either VIP level instead runs
- * diffResultUpdate, which diffs messageList against a copy of itself so that each row is rebound
+ * their own notify calls. Setting chatInfo, avatar or either VIP level instead asks for a display
+ * refresh, which sends one payload change covering the whole list so that each row is rebound
  * through the payload path of onBindViewHolder. Full binds give holders the whole list and the
  * position, while payload binds pass only the message and the shared display values.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotec.im.Login
 import com.mivotec.im.ui.chat.viewholder.AccostGiftViewHolder
@@ -76,21 +75,21 @@
 ) :
     RecyclerView.Adapter<BaseMessageViewHolder>() {
     /**
-     * Set on the holder in both bind paths. Assigning it queues a payload rebind of all rows.
+     * Set on the holder in both bind paths. Assigning it asks for a payload rebind of all rows.
      */
     var chatInfo: ChatInfo? = null
         set(value) {
             field = value
-            diffResultUpdate()
-        }
-    /**
-     * Passed to holders in both bind paths. Assigning it, even to the same value, queues a payload
-     * rebind of all rows.
+            refreshDisplayValues()
+        }
+    /**
+     * Passed to holders in both bind paths. Assigning it, even to the same value, asks for a
+     * payload rebind of all rows.
      */
     var avatar = ""
         set(value) {
             field = value
-            diffResultUpdate()
+            refreshDisplayValues()
         }
     /**
      * Passed only to full binds. When true, updateMessage leaves Login.avatar untouched.
@@ -102,65 +101,34 @@
      */
     val messageList = mutableListOf<UIMessage>()
     /**
-     * Holds the last batch given to setMessageList, or a snapshot of messageList taken by
-     * diffResultUpdate. It is only the new side of the diff and is never shown directly.
-     */
-    private var newList = listOf<UIMessage>()
-
-    /**
-     * Copies messageList into newList and diffs the list against that copy, so each row matches by
-     * sdk_msg_id at its own position. Because changePayload is true, no row counts as unchanged.
-     * For example, 3 messages produce 3 change events, each carrying a Bundle payload, and no
-     * inserts, moves or removals. The work goes through the executor from
-     * AppExecutors.mainThread(), and the copy is taken when that work runs.
-     */
-    private fun diffResultUpdate() {
+     * True while a display refresh is queued but has not run yet, so that display values assigned
+     * in a row share one refresh. Volatile in case a setter is called off the main thread.
+     */
+    @Volatile
+    private var displayRefreshQueued = false
+
+    /**
+     * Asks for every row to be rebound with the current chatInfo, avatar and VIP levels. Does
+     * nothing when a refresh is already queued, since that one will pick up the new value too.
+     * For example, 3 messages produce one change event for rows 0 to 2, carrying a Bundle payload.
+     * The work goes through the executor from AppExecutors.mainThread(), and the row count is read
+     * when that work runs.
+     */
+    private fun refreshDisplayValues() {
+        if (displayRefreshQueued) {
+            return
+        }
+        displayRefreshQueued = true
         AppExecutors.mainThread().execute {
-            newList = messageList.toList()
-            getDiffResult(true).dispatchUpdatesTo(this)
-        }
-    }
-
-    /**
-     * Diffs the current messageList (old) against newList (new). Items match by sdk_msg_id alone.
-     */
-    private fun getDiffResult(changePayload: Boolean) =
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return messageList.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newList.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return messageList[oldItemPosition].sdk_msg_id == newList[newItemPosition].sdk_msg_id //判断2个对象是否是相同的Item
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = messageList[oldItemPosition]
-                val newItem = newList[newItemPosition]
-                // The trailing !changePayload makes this false for every pair when payloads are
-                // requested, so each matched row is reported as changed. Otherwise it compares id,
-                // state and messageData.data.
-                return (oldItem.sdk_msg_id == newItem.sdk_msg_id && oldItem.state == newItem.state && oldItem.messageData?.data == newItem.messageData?.data) && !changePayload //判断2个item的内容是否相同
-            }
-
-            override fun getChangePayload(
-                oldItemPosition: Int,
-                newItemPosition: Int
-            ): Any? {
+            // Cleared before notifying, so a value assigned from here on queues its own refresh.
+            displayRefreshQueued = false
+            if (messageList.isNotEmpty()) {
                 // The empty Bundle is only a marker: it makes the payload list non-empty, which
                 // routes the bind to onBindPayloads instead of a full onBind.
-                return if (changePayload) {
-                    Bundle()
-                } else {
-                    super.getChangePayload(oldItemPosition, newItemPosition)
-                }
-            }
-
-        })
+                notifyItemRangeChanged(0, messageList.size, Bundle())
+            }
+        }
+    }
 
 
     /**
@@ -291,9 +259,6 @@
      * give rows 0 to 9 inserted and the old rows moved to 10 to 29.
      */
     fun setMessageList(newList: List<UIMessage>) {
-        // Only records the batch as the diff's new side; diffResultUpdate replaces it with a full
-        // copy of messageList before it diffs.
-        this.newList = newList
         if (messageList.isEmpty()) {
             messageList.addAll(newList)
             notifyDataSetChanged()
@@ -495,7 +460,7 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full bind: the base implementation forwards to the
-        // two-argument onBindViewHolder below. A payload from diffResultUpdate instead calls
+        // two-argument onBindViewHolder below. A payload from refreshDisplayValues instead calls
         // onBindPayloads, which gets the message and the shared display values but not the list,
         // the position or isGroupMessage.
         if (payloads.isEmpty()) {
@@ -532,15 +497,15 @@
     }
 
     fun setLeftVipState(leftVipLevel: String) {
-        // Stores the level and queues a payload rebind of all rows so visible holders pick it up.
+        // Stores the level and asks for a payload rebind of all rows so visible holders pick it up.
         this.leftVipLevel = leftVipLevel
-        diffResultUpdate()
+        refreshDisplayValues()
     }
 
     fun setRightVipState(rightVipLevel: String) {
         // Same as setLeftVipState, but for the right side's level.
         this.rightVipLevel = rightVipLevel
-        diffResultUpdate()
+        refreshDisplayValues()
     }
 
     fun setBackgroundResource(avatar: String) {
